Tapping a row in the calendar detail list turns the click position into an entry index by always subtracting one. Positions that do not belong to an entry are not handled. A tap on the list's header gives index -1, a tap on its footer gives an index one past the last entry, and either one crashes the screen with an index error instead of doing nothing.

Wanted: a tap on a real entry still opens that entry in the edit screen, exactly as now. A tap on any other part of the list is ignored without opening anything.

The item click listener in dealLogicAfterInitView logs the raw position and then fetches mMineSchedules.get(position-1). The comment there explains the minus one: the list has a header in front of the entries. It then puts the fetched MineSchedule into an intent for AddCalendarActivity and starts it with request code 1. Nothing checks that position-1 is a valid index into mMineSchedules before the list is read.

XListView probably adds its own refresh header at the top and a load-more footer at the bottom. It is a ListView underneath, which is why setAdapter and setOnItemClickListener work on it directly. A ListView reports clicks on header and footer views through the same onItemClick callback, using positions counted across headers, entries and footers together. So with one header and three entries, the entries sit at positions 1 to 3, the header at 0 and the footer at 4. The callback itself never tells the code which kind of row was hit.

Under the present lines, position 2 gives get(1), which is correct. Position 0 gives get(-1), and position 4 gives get(3) on a list of size three. Both throw IndexOutOfBoundsException on the main thread and take the activity down.

Both pull actions are switched off here, so the header and footer are mostly collapsed and a finger tap on them is unlikely. Unlikely is not impossible. Key navigation, accessibility actions and anything else that calls performItemClick can still deliver those positions. The hard-coded 1 is also a silent assumption about how many headers XListView adds. If that number were ever different, every tap would open the wrong entry or crash.

The fix stays in this screen. I am adding a small private method that turns a click position into an index into mMineSchedules. It subtracts mXListView.getHeaderViewsCount() instead of the literal 1. It returns -1 when the result falls before the first entry or at or past mMineSchedules.size(). The listener calls it, returns early on -1, and otherwise fetches the entry at the mapped index and starts AddCalendarActivity exactly as before. The existing Chinese comment about subtracting the header stays, with a short note that taps on the header or footer are ignored. The log line still prints the raw position, so the log output does not change.

I considered asking the AdapterView for the item through getItemAtPosition. That would depend on how MineScheduleAdapter implements getItem, which I would still have to check, and the wrapping header adapter hands back whatever data the header was registered with. Reading from mMineSchedules keeps the current contract: the list from the "mineSchedules" extra is the single source of truth for what the edit screen receives. I also considered checking arg3, the id. Header and footer rows in a ListView normally report an id of -1, but entry ids again depend on the adapter. An index check against the list itself needs no such assumptions.

Using getHeaderViewsCount on mXListView assumes XListView inherits it from ListView. Given how the file already uses the view, that is almost certainly so. The method is called inside the click listener, long after initView has assigned mXListView, so the field is set by then. The footer needs no count of its own: any position past the entries maps to an index at or beyond size and is rejected by the upper bound.

With three entries and one header, position 2 now maps to index 1 and opens the second entry, the same as today. Position 0 maps to -1 and is ignored. Position 4 maps to 3, which is not below 3, so it is ignored too. Nothing else in the listener changes. The extra key stays "mineSchedules" and the request code stays 1, so onActivityResult still matches and a saved edit still closes this screen with RESULT_OK.

Edge cases: an empty list the caller passes on purpose leaves only the header and footer, and every tap on them is now ignored instead of crashing. A missing extra leaves mMineSchedules null. That case already fails earlier when the adapter is built, and it is not what this change is about, so I leave it alone. Taps on real entries behave exactly as today, so the existing Robolectric test, which builds the screen from an intent and calls setup, gets the same activity.

A test should build the screen with a known list of, say, three schedules and call performItemClick on the list view. Clicking position 0 and position 4 should start no activity, which the shadow application's next started intent being null will show, and the activity must not be finishing. Clicking position 1 should start AddCalendarActivity with the first schedule under "mineSchedules" and request code 1. Feeding back RESULT_OK for that request should still finish the screen with RESULT_OK.

@@ -56,8 +56,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				LogUtil.log("position="+position);
-				// 减去列表头所占的位置
-				MineSchedule mineSchedule = mMineSchedules.get(position-1);
+				// 减去列表头所占的位置; taps on the list's header or footer belong to no entry
+				// and are ignored instead of reading outside mMineSchedules.
+				int index = toScheduleIndex(position);
+				if (index < 0) {
+					return;
+				}
+				MineSchedule mineSchedule = mMineSchedules.get(index);
 				Intent intent = new Intent(CalendarDetailActivity.this,AddCalendarActivity.class);
 				intent.putExtra("mineSchedules", mineSchedule);
 				// Request code 1 must match the check in onActivityResult, or an edit would not
@@ -70,6 +75,19 @@
 	@Override
 	public void onClickEvent(View v) {
 
+	}
+
+	/**
+	 * Maps a click position of the list to an index into mMineSchedules. The list puts its own
+	 * header views in front of the entries and a footer behind them, and reports clicks on those
+	 * through the same listener; a position that falls on any of them gives -1.
+	 */
+	private int toScheduleIndex(int position) {
+		int index = position - mXListView.getHeaderViewsCount();
+		if (index < 0 || index >= mMineSchedules.size()) {
+			return -1;
+		}
+		return index;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
